The login task cannot tell a caller that a reply reached it but was unusable. If the transport status is 111 and the body is not valid JSON, or the server says 130 but a user field is missing, non-numeric or fails its check, the caller only gets loginFailed with 111 or 130. It looks the same as the server turning the credentials down. Callers should be able to tell "the server said no" apart from "the server's answer was broken", so they can word the message or retry. Callers that don't opt in must see exactly what they see today.

When the transport status is 111, doInBackground parses the raw body. It overwrites status with the server's own "status" field. When that value is 130, it reads the user fields and builds a UserObject only if all of them pass the null and -1 checks. Two kinds of failure end without a UserObject and without any trace of why. The first is a JSONException or NumberFormatException caught in the single catch. The second is the empty "数据错误" branch. onPostExecute then looks only at userObject and status. With no user object and a status other than 222 or 333, it calls loginFailed(status).

So loginFailed covers three different situations today. The server can answer with a status that is not 130. The reply can fail to parse at all, which leaves status at the transport value 111. Or the server can say 130 with a body that is missing data, which leaves status at 130. A caller can half-guess from the number, but 130 is the success code and 111 is a transport code. Neither is a proper "rejected" answer, and nothing says they mean "broken reply".

I want a flag that records the second and third situations while the work is still running. A private boolean dataError fits. I set it in the catch, and since the catch sits inside the status 111 branch it only fires for replies that actually arrived. I also set it in the "数据错误" branch. Nothing else touches it, so it stays false for every other path.

Reporting is the delicate part. LoginInterface already has an anonymous implementation in the splash activity. Adding a fourth method there would break that caller, and a default method is a platform-level risk I'd rather not take here. So I add a separate nested interface, LoginDataErrorInterface, with one method, loginDataError(int status). It gets its own setter next to setLoginInterface, in the same style. If nobody sets it, onPostExecute falls through to the existing branches and the caller sees loginFailed(status) exactly as now. That meets the requirement that callers who don't opt in notice nothing.

Another option would be to invent a synthetic status number for "malformed reply" and pass it through loginFailed. That changes what existing callers receive, for example a new code instead of 130. It also mixes an invented value into numbers that come from the server or the transport. Another option is a public getter the caller polls inside loginFailed. That works, but it is clumsier than a callback and easy to forget. A dedicated opt-in listener keeps the old contract untouched and makes the new case explicit.

In onPostExecute the new check goes between the success branch and the existing else. If userObject is null, dataError is set and a data-error listener exists, it calls loginDataError(status) and nothing else. I pass status through unchanged, so the listener can still tell "unparsable body" (111) from "130 with bad fields" (130). I keep the whole thing inside the existing loginInterface null check, so the header's rule still holds: without setLoginInterface no callback fires, this one included. That rule needs one clause in the header comment saying so.

The network-error branch cannot be reached with dataError set. The flag is only set inside the 111 branch. After the status field parses, the only code that can throw is the 130 block, so a data error always carries status 111 or 130, never 222 or 333. netWorkError behaves exactly as before.

Take a first example: transport 111 with raw text that is not JSON. Today the constructor throws JSONException, status stays 111, and the caller gets loginFailed(111). Afterwards, with a data-error listener set, the caller gets loginDataError(111). Without one, it is still loginFailed(111).

Take a second example: transport 111 with a body whose "status" is "130" but which has no "user_name" key. getString throws after status has become 130. Today that gives loginFailed(130). Afterwards it gives loginDataError(130) when the listener is set, and otherwise still loginFailed(130). A body whose status is "140" and otherwise fine gives loginFailed(140) in both cases, because dataError stays false.

A non-numeric "status" field is a parse failure of the reply, so it counts as a data error with status 111. That matches the comment already in the code saying the catch handles that NumberFormatException. A success path cannot also set the flag. userObject is only built in the else branch of the field check, and setU_type throws nothing that the catch handles. In any case the success branch is checked first in onPostExecute.

Besides the code, the comments need mending. The header's description of onPostExecute has to mention the new branch and the fallback. The example on the status field currently says onPostExecute calls loginFailed(130). Now that depends on whether a data-error listener is set, so it has to say both. The remark in the else branch saying it covers "a parse failure after status 111" is only true when no listener is set, and should say so. I also document dataError itself.

Tests should cover at least these cases. First, unparsable body with the listener set gives loginDataError(111) and no loginFailed. Second, status "130" with a missing field and the listener set gives loginDataError(130). Third, the same two inputs without the listener give loginFailed(111) and loginFailed(130), as today. Fourth, a server status other than 130 gives loginFailed regardless of the listener. Fifth, transport 222 or 333 still gives netWorkError. Sixth, a full valid 130 body still gives loginSuccess.

@@ -2,9 +2,11 @@
  * Logs a user in off the UI thread and reports the outcome through LoginInterface on the UI
  * thread. doInBackground first stores the transport status. When that status is 111, it overwrites
  * it with the server's own "status" field and builds a UserObject only when that value is 130 and
- * every field parses. onPostExecute reports success when userObject exists, a network error for
- * 222 or 333, and a login failure for anything else. setLoginInterface must be called before the
- * task finishes, or no callback fires.
+ * every field parses. onPostExecute reports success when userObject exists. When status was 111 but
+ * the reply could not be turned into a UserObject, it reports a data error through
+ * LoginDataErrorInterface if one is set. Otherwise it reports a network error for 222 or 333 and a
+ * login failure for anything else. setLoginInterface must be called before the task finishes, or
+ * no callback fires, the data-error one included.
  */
 package com.alnora.scqcs.total.network;
 
@@ -22,13 +24,21 @@
     private String pw;
     private String device;
     private LoginInterface loginInterface;
+    private LoginDataErrorInterface loginDataErrorInterface;
     private UserObject userObject;
     /**
      * Holds the transport status, then the server's status once parsed. For example, transport 111
      * with server "130" but no "head" key throws JSONException after status became 130, so
-     * onPostExecute calls loginFailed(130).
+     * onPostExecute calls loginDataError(130) when a LoginDataErrorInterface is set, and
+     * loginFailed(130) otherwise.
      */
     private int status;
+    /**
+     * True when transport status was 111 but the server's reply could not be turned into a
+     * UserObject: unparsable JSON, a missing or non-numeric field, or a field check that failed
+     * after status 130.
+     */
+    private boolean dataError;
 
     public static interface LoginInterface {
         void loginSuccess(UserObject userObject);
@@ -40,6 +50,18 @@
 
     public void setLoginInterface(LoginInterface loginInterface) {
         this.loginInterface = loginInterface;
+    }
+
+    /**
+     * Optional listener for replies that arrived but were unusable. Without it such replies are
+     * still reported through LoginInterface.loginFailed, as before.
+     */
+    public static interface LoginDataErrorInterface {
+        void loginDataError(int status);
+    }
+
+    public void setLoginDataErrorInterface(LoginDataErrorInterface loginDataErrorInterface) {
+        this.loginDataErrorInterface = loginDataErrorInterface;
     }
 
     public LoginAsyncTask(int u_type, String name, String pw, String device) {
@@ -72,6 +94,7 @@
                         int user_id=Integer.parseInt(jsonObject.getString("user_id"));
                         if(user_name==null||user_address==null||user_email==null||country_code==-1||user_phone==null||head==null||user_id==-1){
                             //数据错误
+                            dataError = true;
                         }else{
                             //说明获取数据成功
                             userObject=new UserObject(user_name,user_address,user_email,country_code,user_phone,head,user_id,pw);
@@ -82,6 +105,7 @@
                     }
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    dataError = true;
                 }
             }
         }
@@ -94,9 +118,12 @@
         if (loginInterface != null) {
             if (userObject != null) {
                 loginInterface.loginSuccess(userObject);
+            } else if (dataError && loginDataErrorInterface != null) {
+                // The reply arrived after status 111 but could not be turned into a UserObject.
+                loginDataErrorInterface.loginDataError(status);
             } else {
                 // Reached only when no UserObject was built, including a parse failure after
-                // status 111.
+                // status 111 when no LoginDataErrorInterface is set.
                 if (status == 222 || status == 333) {
                     loginInterface.netWorkError(status);
                 } else {
